The sure button in the duration popup always looks ready to press, even when it has nothing to confirm. When the popup may not be closed without a choice and nothing is selected, pressing sure silently does nothing. When the selected slot has no price behind it, pressing sure reports null, although null is only meant for popups that allow closing.

Sure should be disabled and visibly dimmed whenever it has no valid answer to give, and should follow changes of selection and of allowClose. Popups that allow closing keep sure available and still report null for no selection.

The sure listener has two branches. With allowClose true it always calls finish with datas.getOrNull(currentIndex), which may be null. With allowClose false it calls finish only when currentIndex is not -1. The button itself never learns about that decision: nothing in the listener or in updateSelect touches its state, so a press that leads nowhere looks exactly like one that should work.

The second branch also asks the wrong question. It checks that some index is set, not that a price stands behind it. The comment beside the first branch already names the case: the third view when only two items were given. The property comment says null is something sure may report when allowClose is true, so delivering null with allowClose false goes against what the popup promises. Both problems come from there being no single statement of when sure may act.

Take two prices and allowClose false. With currentIndex at 2, the present listener passes the -1 check, getOrNull(2) gives null, and finish receives null. Under the new lines selectedPrice() is null, canConfirm() is false, the button is disabled at alpha 0.5, and finish is not called. With currentIndex at -1 the present code does nothing and shows nothing; the new code also reports nothing, but the button now shows why. With currentIndex at 1 both versions hand over the second price.

I put the rule in canConfirm(), which is allowClose or a non-null selected price, and let both the listener and updateSure() use it. Gating only the listener would stop the stray null but leave the button silent. Ignoring taps on slots without a price would be another route, but it would not help when nothing is selected at all, and it would change how selection works rather than how sure answers. I keep the check inside the listener as well, because a programmatic performClick does not look at isEnabled, and because datas is the caller's own list, which could shrink after the button was last refreshed.

Disabling alone may not be visible, since that depends on whether the button's background and text colour have a disabled state, and I would have to check the layout for that. Setting alpha to 0.5 makes it visible regardless, and putting it back to 1 restores the normal look.

The button has to be refreshed wherever an input of the rule changes. updateSelect already runs for selection changes, so it is the natural place for one of them. The allowClose setter is the other: a caller may flip it after the prices are in, and the button must follow at once. That setter can also run before setItems, when a lateinit datas would throw as soon as the rule reads it. Starting datas as an empty list avoids that, and a refresh during construction means the button begins disabled instead of merely looking ready.

An empty list deserves a thought. The popup preselects the first option, but getOrNull(0) on an empty list is null, so with allowClose false sure is now disabled where it used to report null. That follows the same rule, and a caller that wants a way out of an empty popup can set allowClose. I know that BaseActivity calls setItems with a list and a trailing lambda; that signature stays, so the call compiles as it does today and still receives the chosen price.

A test should pin the state of the button as well as the callback. With two prices and allowClose false, index 0 gives an enabled button that reports the first price, while -1 and 2 give a disabled one that reports nothing even through performClick. Switching allowClose to true in either of those last two states should enable the button immediately and let it report null, and switching it back should disable it again. Setting allowClose before setItems should not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to three price options, shown in DurationView items, and hands the
  * choice to a callback. setItems must run before sure is pressed, because it supplies both the
  * list and the callback, and it preselects the first option. Taps change currentIndex, and
- * updateSelect copies that index onto the views.
+ * updateSelect copies that index onto the views and refreshes the sure button, which is disabled
+ * and dimmed while it has nothing it may report.
  */
 package com.sysavan.stugroup.ui.popup
 
@@ -21,14 +22,18 @@
 class SelectDurationPopup(context: Context) : BasePopupWindow(context) {
     /**
      * Setting this also shows or hides the close icon. When it is true, sure may report null for
-     * no selection.
+     * no selection. When it is false, sure is disabled unless the selected view has a price.
      */
     var allowClose: Boolean = false
         set(value) {
             field = value
             close.visibility = if (value) View.VISIBLE else View.GONE
+            updateSure()
         }
-    private lateinit var datas: ArrayList<RedisPrice>
+    /**
+     * Empty until setItems runs, so that allowClose can be set before the prices are known.
+     */
+    private var datas = ArrayList<RedisPrice>()
     private lateinit var finish : ((RedisPrice?)->Unit)
 
     private val sure = findViewById<Button>(R.id.sure)
@@ -55,15 +60,12 @@
             }
         }
         sure.setOnClickListener {
-            if(allowClose){
-                // getOrNull returns null for -1, or for a view with no matching item, e.g. the
-                // third view when only two items were given. Sure does not dismiss the popup
-                // itself.
-                finish(datas.getOrNull(currentIndex))
-            } else if(currentIndex != -1){
-                finish(datas.getOrNull(currentIndex))
+            // Sure does not dismiss the popup itself.
+            if(canConfirm()){
+                finish(selectedPrice())
             }
         }
+        updateSure()
         close.setOnClickListener {
             dismiss()
         }
@@ -85,6 +87,25 @@
         durationViews.forEachIndexed { index, durationView ->
             durationView.m_selected = currentIndex == index
         }
+        updateSure()
+    }
+
+    /**
+     * Null for -1, or for a view with no matching item, e.g. the third view when only two items
+     * were given.
+     */
+    private fun selectedPrice(): RedisPrice? = datas.getOrNull(currentIndex)
+
+    /**
+     * Without allowClose, sure may only report a real price.
+     */
+    private fun canConfirm(): Boolean = allowClose || selectedPrice() != null
+
+    private fun updateSure(){
+        val enabled = canConfirm()
+        sure.isEnabled = enabled
+        // Dimmed here too, so the state shows even if the button style has no disabled look.
+        sure.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateContentView(): View {
